The semantic tokenizer always applies every one of its neighbour-based refinements: merged Java tokens, merged JavaScript tokens, HTML tags turned into attributes and adjacent Palio parameters. There is no way to keep one language's lexical styling while refining the others. That matters when a refinement gives the wrong colours for some content, or when a plain lexical view of one language is wanted. The tokenizer should let each language group be switched on or off on its own when it is created. Creating it without arguments must behave exactly as it does today.

Today tokenizeLine takes the token set from the lexical tokenizer and walks it from index 0 up to tokenCount-2. Each token goes to a rewrite chosen only by its type. A 22130 goes to changeMergedJavaTokenTypes. A 30158 or 30167 goes to changeMergedJavaScriptTokenTypes. A 2139 becomes 2232 unless the next token is 2239 or 2246. A 26110, 26108 or 26111 goes to changeMergedPalioTokenTypes. Nothing in the class can stop any of these branches from running. A caller who wants, say, Palio parameters merged but HTML tags left as tags has only one option, which is to fall back to the lexical superclass and lose every refinement.

The four branches already form natural groups: Java, JavaScript, HTML and Palio. I want a small public enum naming those groups and a constructor that takes a Set of them. The no-argument constructor passes EnumSet.allOf, so the tokenizer built by the syntax highlighting feature with a plain new keeps its current behaviour. Any subclass that relies on an implicit super() call keeps compiling. The set is stored as a private final EnumSet copy, so a caller changing its own set later cannot change a tokenizer that already exists.

EnumSet.copyOf on a general Collection throws when the collection is empty and is not itself an EnumSet. An empty set is a legitimate request meaning "refine nothing", so the constructor checks isEmpty and uses EnumSet.noneOf in that case. A null set fails with a NullPointerException on that isEmpty call. That is an ordinary argument error, and I do not add special handling for it.

I considered other ways to get this. One is to override tokenizeLine separately for each combination, or to make callers subclass and copy the loop. That scatters the dispatch logic that belongs in this class. Another is one boolean per language in the constructor, but four positional booleans are easy to pass in the wrong order. The enum set reads clearly at the call site and leaves room for another group later. I also add a public isEnabled query so callers and tests can ask which groups a tokenizer applies. The dispatch uses the same method internally, so there is a single place that decides.

In the dispatch I fold the check into each condition with &&. For example, tokenType == 22130 && isEnabled(Refinement.JAVA). When a group is disabled, the token falls through the rest of the else-if chain. The type values of the four branches do not overlap, so no other branch can match, and the token keeps its lexical type. The two multi-type conditions, 30158/30167 and 26110/26108/26111, need extra parentheses around the alternatives so that the && binds to the whole group and not only to the last comparison.

I need to be sure the groups really are independent, so that switching one off cannot change another's output. The Palio helper reads and writes only 26110, 26108, 26111 and 26084. The JavaScript helper looks back for 30169 or 30213 and writes 30169. The Java helper looks back for 22072 and writes 22132 or 22072. The HTML branch writes 2232. No group writes a type that another group reads, so the result of enabling any subset equals the full result with the disabled groups' tokens left as they were.

When the set is empty, the loop would still walk every token and change nothing. I return the lexical token set straight after the cast in that case. This is cheap and makes the "no refinements" meaning explicit.

Some examples. Tokens [2139, 2139, 2239] currently become [2232, 2139, 2239]: index 0 sees the next token 2139, which is neither 2239 nor 2246, and index 1 sees 2239. With the default constructor the result is the same. With every group except HTML enabled it stays [2139, 2139, 2239]. Tokens [26110, 26111] currently become [26084, 26111], because the loop never visits the last token as the current one. With PALIO disabled they stay [26110, 26111]. With only HTML disabled they still become [26084, 26111].

The static helpers changeMergedJavaTokenTypes and changeMergedPalioTokenTypes keep their signatures and behaviour. The Groovy semantic tokenizer calls them directly, and they do not consult the instance set, so it is unaffected. toString is final and stays as it is. The file header comment says every token is handed to a helper chosen by its type, and the class Javadoc describes the refinement as unconditional. Both become inaccurate, so I extend them to say that a refinement runs only if its group is enabled, and that the no-argument form enables all groups.

A test should pin down several cases. The default tokenizer gives the same types as before on mixed lines. Each single disabled group leaves exactly that group's tokens untouched while the others are still refined. An empty set returns the lexical types unchanged. isEnabled reports the set given at construction, and later changes to the caller's set have no effect on it.

@@ -1,10 +1,15 @@
 /*
  * Runs the lexical tokenizer on a line and then rewrites token types in place by looking at each
  * token's neighbours, so the style a token gets can depend on the tokens around it. tokenizeLine
- * walks the tokens once from left to right and hands each one to a helper chosen by its type. A
- * change made at one index is seen when a later index reads its previous token.
+ * walks the tokens once from left to right and hands each one to a helper chosen by its type,
+ * provided the refinement group for that type is enabled on this tokenizer; a tokenizer built
+ * without arguments enables every group. A change made at one index is seen when a later index
+ * reads its previous token.
  */
 package solvitix.editor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import torn.editor.syntax.DefaultTokenSet;
 import torn.editor.syntax.TokenSet;
@@ -13,13 +18,49 @@
  * Special tokenizer for Palio language. It refines the token types produced by
  * PalioTwoLevelLexicalTokenizer according to neighbouring tokens. The class does not create
  * new style names - the same set of style names as in PalioTwoLevelLexicalTokenizer is used.
+ * Each language group of refinements can be switched off independently when the tokenizer is
+ * created; tokens of a disabled group keep their lexical types.
  *
  */
 public class PalioTwoLevelSemanticTokenizer extends PalioTwoLevelLexicalTokenizer {
 
+	/**
+	 * Groups of token refinements applied by this tokenizer. Each group can be switched off
+	 * independently, leaving the lexical token types of that group untouched.
+	 */
+	public enum Refinement {
+		/** Merged Java tokens (22130). */
+		JAVA,
+		/** Merged JavaScript tokens (30158, 30167). */
+		JAVASCRIPT,
+		/** HTML tag tokens (2139) turned into attributes. */
+		HTML,
+		/** Adjacent Palio parameter tokens (26110, 26108, 26111). */
+		PALIO
+	}
+
+	private final Set<Refinement> refinements;
+
+	/**
+	 * Creates a tokenizer applying every refinement.
+	 */
+	public PalioTwoLevelSemanticTokenizer() {
+		this(EnumSet.allOf(Refinement.class));
+	}
+
+	/**
+	 * Creates a tokenizer applying only the given refinements; an empty set leaves the
+	 * lexical token types unchanged. The set is copied.
+	 */
+	public PalioTwoLevelSemanticTokenizer(Set<Refinement> refinements) {
+		this.refinements = refinements.isEmpty() ? EnumSet.noneOf(Refinement.class) : EnumSet.copyOf(refinements);
+	}
+
 	@Override
 	public TokenSet<ParagraphContext> tokenizeLine(ParagraphContext lineContext, char[] text, int offset, int length){
 		DefaultTokenSet<ParagraphContext> paragraphFullContext=(DefaultTokenSet<ParagraphContext>)super.tokenizeLine(lineContext, text, offset,length) ;
+		if (refinements.isEmpty())
+			return paragraphFullContext;
 		int tokenCount = paragraphFullContext.getTokenCount();
 		// Stops one short of the end so that every examined token has a next token; the last token
 		// is therefore never rewritten as the current one.
@@ -29,19 +70,22 @@
 			int nextTokenType = paragraphFullContext.getTokenType(i+1);
 			int tokenType = paragraphFullContext.getTokenType(i);
 			
-			if (tokenType == 22130) changeMergedJavaTokenTypes(paragraphFullContext, i, nextTokenType);
-			else if (tokenType == 30158 ||tokenType == 30167) 
+			// A token whose refinement group is disabled matches no branch and keeps its type.
+			if (tokenType == 22130 && isEnabled(Refinement.JAVA))
+				changeMergedJavaTokenTypes(paragraphFullContext, i, nextTokenType);
+			else if ((tokenType == 30158 ||tokenType == 30167) && isEnabled(Refinement.JAVASCRIPT))
 				changeMergedJavaScriptTokenTypes(paragraphFullContext, i, nextTokenType);
-			else if (tokenType == 2139 )
+			else if (tokenType == 2139 && isEnabled(Refinement.HTML))
 			{
 				// A 2139 token, styled HtmlTag, becomes 2232, styled HtmlAttribute, unless the
 				// next token is 2239 or 2246.
 				if (nextTokenType!=2239 && nextTokenType != 2246)
 					paragraphFullContext.setTokenType(i, 2232);
 			}
-			else if (tokenType == 26110 ||
+			else if ((tokenType == 26110 ||
 					   tokenType == 26108 ||
-					   tokenType == 26111) changeMergedPalioTokenTypes(paragraphFullContext, i, nextTokenType);
+					   tokenType == 26111) && isEnabled(Refinement.PALIO))
+				changeMergedPalioTokenTypes(paragraphFullContext, i, nextTokenType);
 			
 		}
 				return paragraphFullContext;        
@@ -96,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given group of refinements is applied by this tokenizer.
+	 */
+	public boolean isEnabled(Refinement refinement) {
+		return refinements.contains(refinement);
+	}
+
 	@Override
 	public final String toString() {
 		return "PalioTwoLevelSemanticTokenizer[]";
